The key helper in the launcher tests hands the activity a bare key-up, which Android never does on its own. The activity's key-down handling and the window's views are skipped, so BACK and MENU are not tested as a user presses them. Keys should arrive as a full press.

Today `key` builds a single `KeyEvent.ACTION_UP` and calls `launcher.onKeyUp` directly, then idles the main looper. Nothing ever reaches `onKeyDown`. Nothing goes through the activity's `dispatchKeyEvent`, so views in the window never see the key. That would include the welcome page that the first-run test expects to take BACK first. The class header says the tests drive the activity as it really starts, and this helper quietly breaks that.

It matters most for BACK. The framework's default BACK handling starts tracking in `onKeyDown`. `onKeyUp` then acts only on an up event that the dispatcher state has marked as tracked. Take a BACK on page 2. At present, `onKeyUp` gets an untracked up event and `onKeyDown` never runs. Any part of the launcher that relies on the down half, or on the framework default, is left out, and the test can pass or fail for the wrong reason. With the new lines, a DOWN and then an UP both go through `launcher.dispatchKeyEvent`. The window's views get the first chance at each half, and then `KeyEvent.dispatch` with the decor view's dispatcher state calls `onKeyDown` and `onKeyUp` in turn, with tracking recorded as on a device.

I considered calling `onKeyDown` and then `onKeyUp` directly. That still skips the window, and it skips the dispatcher state. The state is what turns a tracked down into a tracked up, so BACK would still arrive untracked. Dispatching through the activity is the smallest change that matches a real press. The helper's signature stays the same, so every test that calls it is untouched.

MENU now also passes the activity's action-bar check before reaching the launcher. The launcher probably has no action bar, so the menu popup should still open. The `idle(0)` after the press stays, so a page change the key posts still runs. The class header comment describes key events vaguely, so I reword it to say each key is a press dispatched as a DOWN and an UP.

@@ -2,9 +2,9 @@
  * Builds the Launcher activity with Robolectric and checks its jobs after a real start. start sets
  * the first-run flag, runs the activity through setup, and polls until both the binds and the
  * initial load are done. It then advances the main looper by a second. Tests drive the activity
- * with key events, a HOME sequence of a close-dialogs broadcast followed by a MAIN/HOME intent,
- * clicks and raw touches. They read what it started through the shadow activity, and read its
- * popups through fields or the shadow application.
+ * with key presses dispatched as a DOWN then an UP, a HOME sequence of a close-dialogs broadcast
+ * followed by a MAIN/HOME intent, clicks and raw touches. They read what it started through the
+ * shadow activity, and read its popups through fields or the shadow application.
  */
 package com.veldatra.brand.zenlauncher;
 
@@ -98,8 +98,13 @@
         return launcher;
     }
 
+    /** A full press as Android delivers it: a DOWN and then an UP, each through the activity's dispatch. */
     private static void key(Launcher launcher, int keyCode) {
-        launcher.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Both halves go through dispatchKeyEvent. The window's views, such as the welcome page,
+        // see the key first. onKeyDown runs before onKeyUp, and the dispatcher state marks a
+        // tracked BACK the way the framework's own handling expects.
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // idle(0) runs only the main-thread tasks already due, such as a page change the key
         // posted.
         idle(0);
